animateScaleDown is supposed to shrink an image and lift it by a quarter of its height. When it is called before the image has been laid out, the height is still 0. The image then only shrinks, stays where it was, and never gets the lift. The sign-in screen probably triggers this animation early in its setup, so the footer image can end up scaled down but not raised. A call made before layout should give the same result as a call made after it: the image scales and rises together once it has a real height.

Right now animateScaleDown builds three ObjectAnimators from the image's current state and hands them to playTogether. Two of them take scaleX and scaleY to 0.6. The third moves translationY to -(0.5f * imageView.getHeight() / 2), a quarter of the height lifted upward. The scale targets are fixed, but the translation target is computed once, at the moment of the call, from whatever getHeight() returns then.

The cause of the problem is that timing. Before the first layout, getHeight() returns 0, so the translation target is 0 and the translate animator does nothing. The comment above it even says so: before layout the image only scales. Nothing retries the lift later. The animators run to the end and leave scale at 0.6 and translationY at 0. The comment about repeated calls makes it worse: another call once the image is laid out would animate translationY to the proper value, but there is no reason for a caller to make that call. The sign-in activity probably calls animateScaleDown on its footer image while it sets up its binding, which is exactly when the height can still be 0.

Take an image that ends up 200 px tall. If the call happens after layout, the target is -(0.5 × 200 / 2) = -50, so the image ends 50 px higher at 0.6 scale. If the call happens before layout, the target is -(0.5 × 0 / 2), which is 0, so the image ends at 0.6 scale with no lift at all. After the change, the call before layout starts no animators. It waits until a layout pass gives the image a height of 200, then starts the same three animators with a target of -50. The result is then the same as a call made after layout.

For the waiting I want the view's own OnLayoutChangeListener. It fires after every layout of that view, with the new bounds, so bottom - top is the height the animation needs. The listener ignores passes where that height is still 0. On the first pass with a non-zero height, it removes itself and starts the animation. The platform copies the list of listeners before it dispatches to them, so removing the listener from inside its own callback is safe. Because the listener removes itself, later relayouts, for example when the keyboard opens, do not start the scale-down again.

I weighed two other ways to wait. View.post is the obvious one, but a runnable posted to a view that is not attached yet runs on attach, which can still come before the first layout. It would then read a height of 0 again. A global layout listener on the ViewTreeObserver would work, but the observer a detached view hands out can be replaced when the view attaches, so the listener would have to be registered carefully. A listener on the view itself has neither problem and stays tied to the one image being animated.

I also considered deferring only the translation and letting the scale start at once. That would break the promise that all three animators start together with the same long duration, which playTogether and its comment rely on. So the whole animation waits. I move the body of the current method, unchanged, into a private method that both paths call. That keeps the three animators, the interpolator and playTogether exactly as they are for an image that is already laid out. A call on a laid-out image behaves just as it does today.

The public signature stays animateScaleDown(ImageView). Only the parameter becomes final so the anonymous listener can capture it, and callers cannot tell the difference. The comment on the translation has to be mended, because "before layout the height is 0, so the image only scales" would no longer be true. The class header comment gains a short note that the method waits for layout when the image has no height yet.

There are edge cases to think about. An image that is GONE never gets laid out, so the listener waits until the image is first shown with a height, and then it animates. That seems right for a view nobody could see animate anyway. An image whose layout height really is 0 never animates under the new code, where today it at least scales. A view with no height has nothing to show being scaled, so I accept that. If a later layout gives it a height, the animation starts then. An image measured at 0 on one pass and at its real height on the next starts on the second pass, because the listener skips passes with zero height.

Repeated calls before layout each register their own listener, and on the first real layout each one starts the same animators. They all start from the same scale and translation and head to the same targets, so the result matches a single call, only with redundant work. Avoiding that would need state for each view, and this class is shared between screens, so I leave it. Repeated calls after layout behave as today, since the single-target ObjectAnimators still start from the current values.

A test should pin the case that goes wrong today. Take an ImageView that has not been laid out and call animateScaleDown. Check that scale and translation are untouched right after the call. Then lay the view out with a height of 200 and let the animations finish. Check that scaleX and scaleY are 0.6 and translationY is -50. A second layout afterwards must not restart anything. A view laid out before the call should still reach the same values straight away, which guards the path that does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations whose durations come from the platform's animation-time resources, read
  * through the Resources the constructor takes from the context. animateScaleDown shrinks an image
- * and lifts it by starting two animator sets at once. crossFade fades one view in and another out
+ * and lifts it by starting two animator sets at once, waiting for layout if the image has no height
+ * yet. crossFade fades one view in and another out
  * over the short animation time. fadeIn and fadeOut both work through the view's
  * ViewPropertyAnimator, and fadeIn clears the listener that fadeOut leaves on it.
  */
@@ -20,7 +21,27 @@
 public class ViewAnimations {
     private final Resources resources;
 
-    public void animateScaleDown(ImageView imageView) {
+    public void animateScaleDown(final ImageView imageView) {
+        if (imageView.getHeight() == 0) {
+            // Before layout the height is 0 and the lift would be lost, so the whole animation
+            // waits for the first layout that gives the image a height, then starts once.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    startScaleDown(imageView);
+                }
+            });
+            return;
+        }
+        startScaleDown(imageView);
+    }
+
+    private void startScaleDown(ImageView imageView) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // A single target value makes the animator start from the view's current scale, so
@@ -31,8 +52,8 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.6f);
         scaleY.setInterpolator(interpolator);
 
-        // The lift is a quarter of the current height: a 200 px image moves up 50 px. Before
-        // layout the height is 0, so the image only scales.
+        // The lift is a quarter of the current height: a 200 px image moves up 50 px. This only
+        // runs once the image has a height, so the lift is never 0 for a laid-out image.
         float translationY = -(0.5f * imageView.getHeight() / 2);
         ObjectAnimator translate = ObjectAnimator.ofFloat(imageView, "translationY", translationY);
         playTogether(scaleX, scaleY, translate);
